This juz page can only be opened at a raw row index through the "ayat" extra, and that index counts rows across the whole page. Whoever opens the page has to know that sura 25 starts partway through, and how many rows sura 25 and sura 26 produce, before they can point at a verse in sura 26 or 27.

Callers should be able to pass a "sura" extra with "ayat" so that "ayat" is read as a verse row within that sura. The page should then scroll to the matching row. An "ayat" passed without "sura" must keep working exactly as it does today.

Today the "ayat" extra is handled near the top of onCreateView, before any query has run. If the extra is present, it goes through Integer.parseInt and straight into recyclerView.scrollToPosition. The comment there explains the meaning: a zero-based index into the page's item list, so "5" lands on the sixth row. That suits a caller that already knows the page layout. Further down, though, the page is built from three separate blocks. Sura 25 contributes rows from query index 20 upward. Sura 26 contributes every matched row. Sura 27 contributes exactly 59 rows, indices 0 to 58. Where sura 26 and 27 begin in the list depends on how many rows the sura 25 and sura 26 queries return, and the fragment never records that.

So a caller that wants "sura 26, row 3" has to work out the row count of sura 25 minus twenty, then add three. That knowledge belongs inside this fragment, because only this fragment knows it skips the first twenty sura 25 rows and stops sura 27 at 59.

My plan is to record, just before each of the three loops, the value of items.size() at that moment. That gives the start of the sura 25, sura 26 and sura 27 blocks, and items.size() after the last loop gives the end of the sura 27 block. Since items is cleared at the top of onCreateView, the sura 25 start is 0. Counting the rows afterwards is more robust than computing positions from verses.size(). The sura 25 loop starts at 20, and the sura 27 loop uses a fixed bound instead of the result size, so only the list itself reflects what each loop actually added.

The scroll has to move below adapter.notifyDataSetChanged(), because those block starts only exist once all three loops have run. For the unchanged case this makes no visible difference. Today the scroll request is issued against an empty adapter before the first layout, and the layout manager keeps the pending position until it lays out the filled list. Issuing the same request after the list is filled gives the same target. I move the explanatory comment along with the block and extend it to describe the new extra. The one observable shift is timing: a non-numeric "ayat" still throws NumberFormatException from parseInt, but only after the queries have run. The exception type and cause stay the same.

When "sura" is absent, I call recyclerView.scrollToPosition(ayatIndex) directly, exactly as before, with no clamping. That way every value a caller passes today gets the same result, including odd ones.

When "sura" is present, I compare it as text against "25", "26" and "27". That matches how the queries compare sura values, as strings. A small helper translates the index within one sura into a page row. It takes the block start, the first query index that block shows (20 for sura 25, 0 for the others), the block end, and the requested index. It returns start plus index minus first index, and clamps the result into the block. I considered simply ignoring indices outside the block, but landing on the nearest row of that sura on this page seems more useful. A link to sura 25 row 5 lands on the first sura 25 row here, and a link to sura 27 row 100 lands on its last row, index 58. The arithmetic uses long so that a huge parsed value cannot wrap around into a valid-looking position. If a block is empty, the helper returns -1 and no scroll happens. A "sura" value that is not on this page also leaves the list where it is. Reinterpreting such a value as a page row would be a guess.

Some examples, using the 77-row sura 25 count from the existing loop comment. Then sura 25 adds 57 rows at positions 0 to 56, and sura 26 starts at 57. With ayat "5" and no sura, the list scrolls to position 5, both before and after the change. With ayat "30" and sura "25", today the list goes to page row 30, which is sura 25 query row 50. Under the new lines it goes to 0 + 30 − 20 = 10, which is sura 25 query row 30. With ayat "3" and sura "26", today the result is page row 3, still inside sura 25. Under the new lines it is 57 + 3 = 60.

Nothing else in the fragment needs to change. The fields, the adapter setup, the three query blocks and the loops keep their behaviour. The only additions around the loops are local variables that capture the start positions. The activity that creates this fragment constructs it with no arguments, and that stays valid. The extras keep coming from the host activity's intent, as they do now.

A test should pin down several cases. "ayat" alone must scroll to the same raw position as before. "sura" "25" must subtract the twenty skipped rows. "sura" "26" and "27" must offset by the row counts of the earlier blocks. Indices below or above a block must clamp to its first or last row. An unrecognised "sura" value must leave the list unscrolled.

@@ -88,13 +88,6 @@
         recyclerView.setLayoutManager(mLayoutManager);
         UiHelper.applyItemAnimator(recyclerView);
         recyclerView.setAdapter(adapter);
-
-        // The ayat extra is a decimal string used as a zero-based row index: "5" scrolls to the
-        // sixth item. A value that is not a number makes parseInt throw NumberFormatException.
-        if(getActivity().getIntent().getExtras().getString("ayat") != null){
-
-            recyclerView.scrollToPosition(Integer.parseInt(getActivity().getIntent().getStringExtra("ayat")));
-        }
 
         // All surahs
         n_2 realm = RealmOpener.openRealm(getActivity().getApplicationContext());
@@ -180,6 +173,8 @@
 
         // Starts at index 20, so the first twenty verses of sura 25 are left off this page. For
         // example, with 77 matched rows, indices 20 to 76 give 57 items.
+        // Remembers where each sura's block starts, for scrolling by sura below.
+        int sura25Start = items.size();
         for(int i = 20; i < verses.size(); i++) {
             new QuranHelper().addAyahItem( items, verses, i, surahs);
         }
@@ -227,6 +222,7 @@
 
         // Takes every sura 26 row from index 0, so the item count equals the number of matched
         // rows.
+        int sura26Start = items.size();
         for(int i = 0; i < verses.size(); i++) {
             new QuranHelper().addAyahItem( items, verses, i, surahs);
         }
@@ -275,6 +271,7 @@
 
         // Unlike the loops above, the bound is a fixed 59, not verses.size(), so indices 0 to 58
         // are added: the first 59 verses of sura 27.
+        int sura27Start = items.size();
         for(int i = 0; i < 59; i++) {
             new QuranHelper().addAyahItem( items, verses, i, surahs);
         }
@@ -283,7 +280,56 @@
         // One refresh after all three suras, so the list shows every added row at once.
         adapter.notifyDataSetChanged();
 
+        // Scrolling waits until all three suras are loaded, since a sura extra needs their row
+        // counts. Without a sura extra, ayat is a decimal string used as a zero-based row index:
+        // "5" scrolls to the sixth item. With sura "25", "26" or "27", ayat is the zero-based
+        // query row within that sura, moved to the nearest row of that sura shown on this page.
+        // A sura value not on this page leaves the list unscrolled. A value that is not a number
+        // makes parseInt throw NumberFormatException.
+        String ayatExtra = getActivity().getIntent().getExtras().getString("ayat");
+        if(ayatExtra != null){
+            int ayatIndex = Integer.parseInt(ayatExtra);
+            String suraExtra = getActivity().getIntent().getExtras().getString("sura");
+            if(suraExtra == null){
+                recyclerView.scrollToPosition(ayatIndex);
+            } else {
+                int position;
+                if(suraExtra.equals("25")){
+                    position = pagePosition(sura25Start, 20, sura26Start, ayatIndex);
+                } else if(suraExtra.equals("26")){
+                    position = pagePosition(sura26Start, 0, sura27Start, ayatIndex);
+                } else if(suraExtra.equals("27")){
+                    position = pagePosition(sura27Start, 0, items.size(), ayatIndex);
+                } else {
+                    position = -1;
+                }
+                if(position >= 0){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Turns a zero-based query row within one sura into a row of this page. start and end are
+     * the item positions where that sura's block begins and ends, and firstIndex is the first
+     * query row the page shows. Rows before or after the shown ones land on the first or last
+     * row of the block; an empty block gives -1.
+     */
+    private int pagePosition(int start, int firstIndex, int end, int ayatIndex) {
+        if(end <= start){
+            return -1;
+        }
+        long position = (long) start + ayatIndex - firstIndex;
+        if(position < start){
+            return start;
+        }
+        if(position >= end){
+            return end - 1;
+        }
+        return (int) position;
     }
 
     @Override
